The screen titles are a flat set of strings, so code that holds a title cannot tell which screen it sits under. A heading or a screen report can show the title of a settings page, but not that it belongs to the settings. Given a title, it should be possible to get its parent's title and the whole path from the top-level screen. This should cover the settings pages, history detail, service search, news detail and the new pin step of the pin reset. Existing titles must stay unchanged.

The companion object only offers const strings, and the header describes them as one title per screen. Any nesting lives in the identifiers: a prefix such as SETTINGS_ tells a reader of the source where a page belongs. That prefix is gone at run time, because const text is copied into the code that uses it and only the title itself travels on. Code that receives AUTHENTICATION_PIN_RESET just has "Ввод емейл-кода" in hand, with nothing to ask about its surroundings.

I want the relation to live beside the titles, since whoever adds a screen here is the person who knows where it belongs. A parentOf function that takes a title and returns the parent's title or null is enough for one step. The KDoc already points out that the constants work as when branch labels, so a when over them is a natural fit and needs no map to be built when the class loads. Turning each title into an object with a parent property would also express the nesting, but it would break every use that needs a compile-time string, so I rule that out.

The full path follows from repeating that step. pathOf starts at the given title, calls parentOf until it returns null, and reverses the result so that the top-level screen comes first. No parent in the table has a parent of its own, so today a path holds at most two titles and the walk always ends. Deriving the path also means that a deeper level added later needs only another branch in parentOf.

Two inputs show the effect. At present, code holding "Главная" or AUTHENTICATION_PIN_RESET_CREATE_NEW_PIN_CODE has just that one string in either case. With the new functions, parentOf(MAIN) gives null and pathOf(MAIN) gives a list containing only "Главная". For the pin reset step, parentOf gives "Ввод емейл-кода", and pathOf gives that title followed by the step's own title.

Null has to cover several cases: a top-level screen, a title such as CONFIRM_PAYMENT for which I record no parent, and text that is not a title at all. I prefer null to an exception here, because a missing parent should not stop a screen from being shown. There is also a consequence of the copying that the header describes. Code that was compiled against an older title passes the old text, which no longer matches a branch, so it gets null until it is rebuilt. That deserves a sentence in the header. The companion's KDoc also needs a small correction, because it says that every entry is const, and that will only be true of the titles.

I take the parents from the constant names, and whether each page is really opened from that screen still has to be checked against the app's navigation. Tests should pin every branch of parentOf, including all the settings pages, so that a forgotten label is noticed. They should also check null for MAIN and for arbitrary text, and the order of the list from pathOf. The title constants keep their names, values and const modifier, so existing uses are unaffected.

@@ -2,13 +2,17 @@
  * Holds human-readable screen titles as compile-time string constants, one per screen, most of
  * them in Russian. Because each is const, its text is copied into the code that uses it. Code
  * compiled against an older title keeps that title until it is rebuilt.
+ *
+ * Also records which screen sits under which other one. That lookup compares against the current
+ * titles, so an older title passed by code that was not rebuilt is treated as having no parent.
  */
 package com.veldevo.online.core
 
 class ScreenNames {
     /**
-     * Every entry is const, so each can be used where Kotlin requires a compile-time constant,
-     * such as annotation arguments or when branch labels.
+     * Every title is const, so each can be used where Kotlin requires a compile-time constant,
+     * such as annotation arguments or when branch labels. [parentOf] relies on the latter; a new
+     * screen that is nested under another one needs a branch there as well.
      */
     companion object {
         const val CONFIRM_PAYMENT =  ""
@@ -53,5 +57,31 @@
         const val AUTHENTICATION_PIN_RESET = "Ввод емейл-кода"
         const val AUTHENTICATION_VERIFICATION_SMS_CODE = "Ввод смс-кода"
 
+        /**
+         * Returns the title of the screen that [screenName] sits under, or null if no parent is
+         * recorded for it, as with top-level screens and text that is not a title.
+         */
+        fun parentOf(screenName: String): String? = when (screenName) {
+            PAYMENT_HISTORY_DETAIL -> PAYMENT_HISTORY
+            SERVICES_SEARCH -> SERVICES
+            SETTINGS_ADD_EMAIL,
+            SETTINGS_CHANGE_PIN_CODE,
+            SETTINGS_HELP,
+            SETTINGS_IDENTIFICATION_AND_LIMITS,
+            SETTINGS_NOTIFICATION,
+            SETTINGS_PERSONALIZATION,
+            SETTINGS_SECURITY -> SETTINGS
+            NEWS_DETAIL -> NOTIFICATION_AND_NEWS
+            AUTHENTICATION_PIN_RESET_CREATE_NEW_PIN_CODE -> AUTHENTICATION_PIN_RESET
+            else -> null
+        }
+
+        /**
+         * Returns the titles from the top-level screen down to [screenName], which is always the
+         * last element. Without a recorded parent it is the only one.
+         */
+        fun pathOf(screenName: String): List<String> =
+            generateSequence(screenName) { parentOf(it) }.toList().asReversed()
+
     }
 }
